Callers that need to invalidate many thumbnails at once, such as after a batch of new images arrives, have to call the single-URI removal in a loop. Code that needs an empty cache, as the tests do between cases, has to reach into the shared cache and remove keys by hand. The bitmap cache should offer two things: dropping the entries for a whole collection of URIs in one call, and emptying the cache completely. Both should use the same URI-string keying as the existing methods, so callers no longer depend on how the cache is keyed internally.

Today the class exposes three operations on the shared `cache`: `getCachedBitmap`, `putBitmap` and `removeBitmap`. Each takes one `Uri`, turns it into its string form and works on that single key. Removal is strictly per key: `removeBitmap` checks the parameter, computes `uri.toString()` and calls `cache.remove(uriString)`. Nothing lets a caller act on many entries, or on all of them.

That gap shows in how the class is used. After new images arrive, the gallery update code loops over the list and calls `removeBitmap` for each image's uri. A test that wants a clean slate goes further. It takes `BitmapCache.cache.snapshot().keys` and removes every key itself, which means it knows that the cache is keyed by strings and handles the cache directly instead of going through this class. Any future change to how keys are formed would break that test without any compile error.

I want to add two static operations next to the existing ones. The first takes an `Iterable<? extends Uri>` and drops every matching entry. The wildcard lets Kotlin `List<Uri>` and Java collections of `Uri` subclasses pass without casts. The second empties the cache. For bulk removal I keep exactly the keying used by `removeBitmap`: `uri.toString()`, checked with `checkNotNullExpressionValue`, then `remove` on the cache. Two `Uri` objects with equal text therefore map to the same entry, just as the header comment promises. I hold the cache in a local, the same way the get and put paths hold `lruCache`.

To empty the cache, I considered exposing whatever bulk-eviction method the underlying LRU class might have. I am not certain `BitmapLruCache` exposes one, and the file only ever calls `get`, `put` and `remove` on it, plus the `snapshot()` the test already uses. So the clear operation iterates over `snapshot().keySet()` and calls `remove` for each key. This is safe because the snapshot is a copy: removing entries while iterating over it cannot disturb the iteration. Each removal also goes through the same path as `removeBitmap`, so whatever `BitmapLruCache` does when an entry is removed happens here too. I cast each key to `String` before removing. Every key this class inserts is a URI string, and the cast matches what `get` and `put` already assume. I iterate keys as `Object` so the code compiles whether `snapshot()` is typed or raw.

Take an example. The cache holds entries for "content://media/1" and "content://media/2", and an update brings a list with both uris plus "content://media/3". Today that takes three `removeBitmap` calls, the third of which finds nothing. With the new bulk operation it is one call that removes both present keys and harmlessly misses the third, leaving the cache empty. For the test's reset, the cache holds those two entries and the clear operation is called. The snapshot yields both keys, each is removed, and a later `snapshot()` is empty, the same as the hand-written loop produces now. An empty iterable does nothing, and clearing an empty cache does nothing.

Edge cases: a `null` element inside the iterable fails at `toString()`. That matches the non-null contract of the single-URI method and of Kotlin's `List<Uri>`, so I do not silently skip it. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The header comment currently says only that removal drops a key directly. I extend it to mention bulk removal and full clearing, so the description stays accurate.

A test should cover several things. Bulk removal drops exactly the listed entries and leaves the others. Two distinct `Uri` instances with equal text remove the same entry. After clearing, `getCachedBitmap` reports a miss for every previously cached uri. The batch-import test can then switch its reset to the new clear operation instead of iterating the snapshot itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in one shared static cache keyed by the URI's string form, so two Uri
  * objects with equal text share an entry. Reads discard entries whose bitmap was recycled. Writes
- * add only when the key is absent and the bitmap is live. Removal drops a key directly. Kilobyte
+ * add only when the key is absent and the bitmap is live. Removal drops a key directly, either for
+ * one URI or for every URI in a collection, and the whole cache can be emptied at once. Kilobyte
  * sizing and recycling on eviction come from BitmapLruCache kind 0.
  */
 package app.preload;
@@ -22,6 +23,15 @@
                 new BitmapLruCache(
                         (int) (Runtime.getRuntime().maxMemory() / 1024) / 8,
                         0);
+    }
+
+    // Empties the cache. The snapshot is a copy, so removing keys while iterating it is safe, and
+    // every entry leaves through the same remove path as removeBitmap.
+    public static void clearAll() {
+        BitmapLruCache lruCache = cache;
+        for (Object key : lruCache.snapshot().keySet()) {
+            lruCache.remove((String) key);
+        }
     }
 
     // Returns the cached bitmap, dropping and ignoring an entry that was already recycled.
@@ -62,4 +72,15 @@
         KotlinIntrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
         cache.remove(uriString);
     }
+
+    // Drops the entries for every URI in the collection, keyed exactly as removeBitmap keys them.
+    public static void removeBitmaps(Iterable<? extends Uri> uris) {
+        KotlinIntrinsics.checkNotNullParameter(uris, "uris");
+        BitmapLruCache lruCache = cache;
+        for (Uri uri : uris) {
+            String uriString = uri.toString();
+            KotlinIntrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+            lruCache.remove(uriString);
+        }
+    }
 }
